Drawing with the GlowLine2 brush does more work per point than it needs to. Every stamp that paints a halo builds a fresh gradient, although along a stroke the halo differs only in position and size. This happens in the drawing path, so long strokes create a steady stream of short-lived objects and risk stutter.

Halo stamps should stop paying that cost while the colour stays the same. Strokes and dots must look as they do now, with the same halo rhythm and bounds. A stamp whose scale is zero or negative, which fails today when its halo is due, should simply paint no halo.

The expensive part of a stamp is the halo. Whenever frameCounter * scale is at most 1, drawScaledAt constructs a RadialGradient at the stamp's own x and y with radius glowRadius * scale, and to do so it also allocates a three-entry colour array and a three-entry stop array. The gradient serves exactly one drawCircle and is then replaced by the next one.

The counter limits how often this happens but does not remove it. It runs from 0 to 5 and wraps, so at scale 1 the halo is painted at 0 and 1, two stamps in every six. At scale 0.5 it is painted at 0, 1 and 2, which is half of all stamps. Thin parts of a stroke therefore build the most gradients, and nothing built for one stamp helps the next.

Looking at what goes into the gradient, only three inputs vary: the position, the scale and the RGB of the colour. The stops are always 0, 0.2 and 1, the alpha is always 0x22 in the stamps, and the outer colour is always the same RGB with zero alpha. Position and scale are pure geometry, so they do not have to be baked into the shader at all. That leaves the colour, which is probably fixed for the length of a stroke.

So I build the gradient once around the origin at the full glowRadius, and let the canvas place it. The halo is drawn by saving the canvas, translating to x and y, scaling by the stamp's scale, drawing a circle of glowRadius at the origin and restoring. A shader follows the canvas matrix together with the shape it fills, so circle and gradient move and shrink as one.

The obvious alternative is to keep the gradient and give it a local matrix for every stamp. I decide against that because changing a shader's local matrix probably makes the platform throw away its native side and build it again, which would keep much of the cost I want to avoid. Transforming the canvas leaves the shader object untouched. Keeping one gradient per scale is no better: the scale is a float that can differ at each point, and the position would still be baked in.

A worked example shows the geometry holds. Suppose glowRadius comes to 30 pixels and a stamp lands at x 100, y 50 with scale 0.5. Today the gradient is centred on (100, 50) with radius 15, and its flat middle reaches 3 pixels out. A pixel at (109, 50) is 9 pixels away, so it sits at 0.6 of the way to the edge. With the canvas transform the same pixel maps to (18, 0) in the gradient's own space, and 18 over 30 is again 0.6. The flat middle is 6 units there, which is 3 pixels on the canvas. Only floating-point rounding can differ.

The allocation count changes as intended. For a colour of 0xFF3366CC at scale 1, six stamps from counter 0 construct two gradients with identical colours, 0x223366CC twice and 0x003366CC at the rim. After the change the first halo builds one and the second reuses it, and every later halo in that colour reuses it as well. What remains per halo is a handful of canvas calls on primitives.

The kept gradient needs a reliable rule for when it is stale. I compare the centre colour, meaning RGB combined with the halo's alpha, at the moment of drawing. Hooking the invalidation onto the colour setter would look neater, but the colour is probably held outside this class and may be replaced by other routes, for instance when a stored action is drawn again. Comparing at draw time reads the same colour property the present code reads, so it cannot miss one of those routes. It also ignores the colour's own alpha, which the present code masks away too.

drawDot has the same gradient with 0x66 in place of 0x22, a radius that is not scaled, and three passes of drawCircle. It fits the same helper with scale 1 and three passes, all inside one save and restore. The three passes matter because under DST_OVER each one adds density beneath the earlier result, so the count stays exactly as it is. isDotEnabled returns false, so dots are probably rare, but leaving a second hand-built copy of the gradient there would let the two drift apart.

Because the alpha is part of the key, a single kept gradient is enough for both uses. A dot followed by stamps costs one rebuild at the switch, and then the stamps settle on theirs. Two separate slots would save that one construction at the price of more state, which I do not think is worthwhile. The gradient is built lazily on first use rather than during setup, so it does not depend on when the radius field is initialised relative to the base class.

One edge case needs a decision. With a scale of zero the halo condition is always true, since anything times zero is at most 1, and the RadialGradient constructor rejects a radius that is not positive. Such a stamp throws today. With a fixed radius the constructor no longer sees the scale, so zero would draw nothing, while a negative scale would mirror the canvas and paint a halo of the opposite size. I would rather state the outcome than leave it to the matrix, so the halo condition also asks for a scale above zero. The rest of the stamp then carries on, including the counter step.

The other results stay put. The core disc is still drawn after the halo in untransformed coordinates, because the canvas is restored first. updateBounds still receives x, y and glowRadius * scale for a stamp, and x, y and glowRadius for a dot, so the dirty region is the same. The counter advances on every stamp just as before, whether or not a halo is painted.

For callers nothing moves. The GlowLine2 entry in PenEnum refers to this brush by its class name, and both the name and the constructor taking a context stay as they are. The new state and helpers are private. The memory kept is one gradient per brush, and the shared stop array is safe to reuse because nothing here writes to it.

A test should draw a series of stamps at different positions and scales onto a bitmap and compare it with reference pixels, allowing a difference of one level for rounding. It should also change the colour between two halos and check that the second shows the new RGB, then draw a dot after a stamp in the same colour to prove that the 0x66 centre is not confused with the 0x22 one. A stamp with scale zero should complete without an exception and leave the canvas matrix as it found it.

@@ -3,6 +3,9 @@
  * calls only, a translucent radial halo in the brush colour that is laid behind existing pixels. A
  * counter kept across calls throttles the halo. Both radii follow the per-point scale, and
  * setScale divides the minimum point spacing by that scale.
+ *
+ * The halo gradient is kept between calls. It is built around the origin at full radius, and each
+ * draw places and sizes it through the canvas matrix, so only a new centre colour builds another.
  */
 package com.learn.draw.sub.brush
 
@@ -29,6 +32,11 @@
      */
     private var minPointDistance = 20f //基础间距
     private var frameCounter = 0
+
+    // The last halo gradient, centred on (0, 0) with radius glowRadius, and the centre colour it
+    // was built for. Only haloShader writes these two.
+    private var cachedHaloShader: RadialGradient? = null
+    private var cachedHaloColor = 0
 
     override fun createAction(): Action {
         return Action(javaClass.name)
@@ -75,28 +83,17 @@
     ) {
 
         // 绘制光晕（外层半透明）
-        if (frameCounter * scale <= 1) {
+        if (scale > 0f && frameCounter * scale <= 1) {
             // 不要太频繁draw
-            glowPaint?.shader = RadialGradient(
-                x,
-                y,
-                glowRadius * scale,
-                intArrayOf(
-                    color and 0xFFFFFF or 0x22000000, // 0x22 模糊
-                    color and 0xFFFFFF or 0x22000000, // 0x22 模糊
-                    color and 0xFFFFFF or 0x00000000, // 完全透明
-                ),
-                floatArrayOf(0f, 0.2f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            canvas.drawCircle(x, y, glowRadius * scale, glowPaint!!)
+            drawHalo(canvas, x, y, scale, STAMP_HALO_ALPHA, 1)
         }
 
         // 绘制清晰的实线（内层）
         canvas.drawCircle(x, y, coreRadius * scale, paint)
         // The counter runs 0 to 5 and then wraps to 0. With the halo test frameCounter * scale <=
         // 1, scale 1 paints the halo when the counter is 0 or 1, which is two calls in six. Scale
-        // 2 paints it only at 0, and scale 0.5 paints it at 0, 1 and 2.
+        // 2 paints it only at 0, and scale 0.5 paints it at 0, 1 and 2. A scale of zero or less
+        // never paints it.
         frameCounter = if (frameCounter <= 4) frameCounter +1 else 0
         // The bounds grow by the halo radius, the widest circle this stamp may paint.
         updateBounds(x, y, glowRadius * scale)
@@ -109,26 +106,59 @@
 
         // Alpha is replaced with 0x66 while color's RGB is kept. The colour is constant to 20% of
         // the radius, then fades to transparent at the edge.
-        glowPaint!!.shader = RadialGradient(
-            x, y, glowRadius,
-            intArrayOf(
-                color and 0xFFFFFF or 0x66000000,
-                color and 0xFFFFFF or 0x66000000,
-                color and 0xFFFFFF or 0x00000000  // 透明边缘
-            ),
-            floatArrayOf(0f, 0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
         // Under DST_OVER each pass adds the 0x66 gradient beneath the result so far, so three
         // passes build a denser halo than one.
-        repeat(3) {
-            canvas.drawCircle(x, y, glowRadius, glowPaint!!)
-        }
+        drawHalo(canvas, x, y, 1f, DOT_HALO_ALPHA, 3)
 
 
         // 绘制核心
         canvas.drawCircle(x, y, coreRadius, paint)
         updateBounds(x, y, glowRadius)
+    }
+
+    /**
+     * Paints the halo around (x, y) with radius glowRadius * scale, [passes] times over. The
+     * canvas matrix carries position and size, so the gradient itself need not change.
+     */
+    private fun drawHalo(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        scale: Float,
+        alpha: Int,
+        passes: Int
+    ) {
+        val halo = glowPaint!!
+        halo.shader = haloShader(alpha)
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.scale(scale, scale)
+        repeat(passes) {
+            canvas.drawCircle(0f, 0f, glowRadius, halo)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the halo gradient for the RGB of the current colour with [alpha] at the centre. The
+     * colour is compared here, at draw time, so code that changes it need not drop the gradient.
+     */
+    private fun haloShader(alpha: Int): RadialGradient {
+        val rgb = color and 0xFFFFFF
+        val centerColor = rgb or alpha
+        val cached = cachedHaloShader
+        if (cached != null && cachedHaloColor == centerColor) {
+            return cached
+        }
+        val shader = RadialGradient(
+            0f, 0f, glowRadius,
+            intArrayOf(centerColor, centerColor, rgb), // 透明边缘
+            HALO_STOPS,
+            Shader.TileMode.CLAMP
+        )
+        cachedHaloShader = shader
+        cachedHaloColor = centerColor
+        return shader
     }
 
     override fun getMinDistance(): Float {
@@ -144,4 +174,13 @@
         return false
     }
 
+    private companion object {
+        // Centre alpha of the halo, already shifted into the top byte of a colour.
+        const val STAMP_HALO_ALPHA = 0x22000000 // 0x22 模糊
+        const val DOT_HALO_ALPHA = 0x66000000
+
+        // Constant to 20% of the radius, then a fade to the edge.
+        val HALO_STOPS = floatArrayOf(0f, 0.2f, 1f)
+    }
+
 }
